The simulated decision logic can never report a fault. It always says authentication succeeded and the RF module works. So the provisioning error paths for a failed login or a broken radio cannot be exercised against simulated access points, only against real hardware.

I want both faults to be switchable on and off while the simulator is running, and to be off by default. Both existing simulator setups must keep behaving exactly as today unless someone turns a fault on. A single call that turns both faults off again would make test teardown simple.

Today the module answers most questions with constants. Only getValidity, accessPointsRequireReinit and getThinConfig depend on input. The other checks are hard-coded, and two of them matter here. didAuthenticationFail returns false and isRfModuleWorking returns true, both without looking at the provided config. Any code that branches on these answers is therefore never reached while the simulated modules are in use.

That is a gap in the simulator's job. The point of a simulated decision logic module is to let the rest of provisioning run without hardware. Authentication failures and dead RF modules are conditions the rest of the system must handle, so the simulator should be able to produce them.

I could carry the fault switches in SimulatedModuleSettings and read them in receive, the same way thin mode and the reinit flag arrive. I choose not to, for two reasons. First, those settings probably travel through the normal settings mechanism and may be stored, and I do not want to change a settings format for a test aid. Second, one of the two providers constructs the module with ignoreSettings true. For that module receive never stores anything, so a settings-based switch would simply not work there. Constructor flags have a similar problem: the module is built once inside each provider, so a constructor flag could not be changed at runtime. Mutable fields on the module with public setters work the same way for both providers.

So I add two boolean fields, authenticationFailureSimulated and rfModuleFailureSimulated, which default to false. I make them volatile because whatever toggles a fault, a test or a simulator control path, is probably on a different thread from the provisioning logic that asks the question. Volatile is enough because each flag is read and written on its own, with no compound update. The constructor stays exactly as it is, and so do both existing calls that pass (false, false) and (false, true). A freshly built module therefore behaves byte for byte as it does now.

didAuthenticationFail returns the authentication flag, and isRfModuleWorking returns the negated RF flag. Both still ignore providedConfig, so a switched-on fault applies to every access point this module decides for. I considered per-access-point faults. That would mean pulling an AP identifier out of a BaseExtConfigHolder, and nothing in this class does that today, so I would be guessing at an API. A module-wide switch is honest about what it does, and the header comment and field docs say so.

Each flag gets a setter and a matching getter, so a test can set a fault and later check or restore the state. I also add clearSimulatedFaults, which sets both flags back to false. The task asks for one reset call for teardown, and that is exactly what it provides. It does not touch settings, thin mode or the ignoreSettings behaviour.

The faults are independent of everything else in the class. receive does not reset them, ignoreSettings does not suppress them, and getThinConfig and accessPointsRequireReinit do not look at them. This separation is deliberate, because a fault switched on by a test should not quietly disappear when new settings arrive.

I leave canComeOnlineWithCurrentSituation returning true. I could make it return false while a fault is active, but that would decide on the caller's behalf how a fault affects coming online. The interface already has separate questions for authentication and for the RF module, and the caller probably combines them itself. Each fault should show up only through its own check, so that a test can see how the real logic reacts to exactly that signal.

The header comment currently says that only target-config validity, the reinit flag and the thin-mode setting depend on input. That stops being true once the two fault checks depend on runtime state. I rewrite that sentence to name the simulated faults, and I explain briefly that they are off by default, can be toggled at runtime, and apply to all access points. The rest of the header, about receive running first when settings are not ignored, remains accurate and stays.

Here is an example. On a module built with (false, false) and never touched, didAuthenticationFail with any config returns false and isRfModuleWorking returns true, as today. After setRfModuleFailureSimulated(true), isRfModuleWorking returns false, while didAuthenticationFail still returns false because the two switches are separate. After clearSimulatedFaults, isRfModuleWorking is back to true.

A second example uses the thin-AP provider's module, built with (false, true). There receive discards settings, but setAuthenticationFailureSimulated(true) still makes didAuthenticationFail return true. After that, isAuthenticationFailureSimulated reports true until it is reset. This is the case a settings-based design would have missed.

A test should check four things. Both defaults give today's answers. Each setter changes only its own check. clearSimulatedFaults restores both. A fault survives a later receive with fresh SimulatedModuleSettings on a module that does not ignore settings. The test should also check that getValidity, getThinConfig and the other constant answers are unaffected while a fault is active.

@@ -1,7 +1,11 @@
 /*
  * Decision logic for simulated access points. Most checks return fixed answers, so this module
  * never asks for an update, init, password change, TLS change or mode change. Only target-config
- * validity, the reinit flag and the thin-mode setting depend on input. Settings arrive through
+ * validity, the reinit flag, the thin-mode setting and the two simulated faults depend on input.
+ * The simulated faults are an authentication failure and a broken RF module. Both are off by
+ * default and can be switched on and off at runtime, so error handling can be exercised without
+ * real hardware. A switched-on fault applies to every access point this module decides for, and
+ * neither receive nor ignoreSettings affects it. Settings arrive through
  * receive unless ignoreSettings was set at construction. In that case thin mode comes from the
  * constructor flag and reinit is never required. When settings are not ignored, receive must run
  * before accessPointsRequireReinit or getThinConfig, because the settings field starts out null.
@@ -33,10 +37,50 @@
     */
    private SimulatedModuleSettings settings;
 
+   /**
+    * When true, didAuthenticationFail reports a failure for every provided config. This is off by
+    * default. It is volatile because it may be toggled from a different thread than the one asking.
+    */
+   private volatile boolean authenticationFailureSimulated;
+
+   /**
+    * When true, isRfModuleWorking reports a broken RF module for every provided config. This is off
+    * by default.
+    */
+   private volatile boolean rfModuleFailureSimulated;
+
    public SimulatedDecisionLogicModule(boolean thinModeEnabled, boolean ignoreSettings)
    {
       this.ignoreSettings = ignoreSettings;
       this.thinModeEnabled = thinModeEnabled;
+   }
+
+   /**
+    * Switches the simulated authentication failure on or off. The next call to didAuthenticationFail
+    * sees the change.
+    */
+   public void setAuthenticationFailureSimulated(boolean simulated)
+   {
+      this.authenticationFailureSimulated = simulated;
+   }
+
+   public boolean isAuthenticationFailureSimulated()
+   {
+      return this.authenticationFailureSimulated;
+   }
+
+   /**
+    * Switches the simulated RF module failure on or off. The next call to isRfModuleWorking sees the
+    * change.
+    */
+   public void setRfModuleFailureSimulated(boolean simulated)
+   {
+      this.rfModuleFailureSimulated = simulated;
+   }
+
+   public boolean isRfModuleFailureSimulated()
+   {
+      return this.rfModuleFailureSimulated;
    }
 
    @Override
@@ -105,7 +149,8 @@
    @Override
    public boolean didAuthenticationFail(BaseExtConfigHolder providedConfig)
    {
-      return false;
+      // Every access point gets the same answer, and providedConfig is not inspected.
+      return this.authenticationFailureSimulated;
    }
 
    @Override
@@ -117,7 +162,8 @@
    @Override
    public boolean isRfModuleWorking(BaseExtConfigHolder providedConfig)
    {
-      return true;
+      // Every access point gets the same answer, and providedConfig is not inspected.
+      return !this.rfModuleFailureSimulated;
    }
 
    @Override
@@ -195,4 +241,14 @@
       return false;
    }
 
+   /**
+    * Turns both simulated faults off again and returns the module to its fault-free default. Settings
+    * and thin mode are left untouched.
+    */
+   public void clearSimulatedFaults()
+   {
+      this.authenticationFailureSimulated = false;
+      this.rfModuleFailureSimulated = false;
+   }
+
 }
